The star grid fragment is harder to maintain than its size suggests. The `index_tab_onclick` event is spelled out in full twice, once for a reply that arrives late and once in `entry`, and the `schema` argument is looked up by its literal key in three places. The handling of a reply's rows is also buried several conditions deep inside the success callback. Please remove that repetition and make the reply handling easy to read, so a future change to the event or the list rules is made once. Behaviour must stay exactly as it is.

The `index_tab_onclick` event is posted from two places. The success callback posts it when `mState.page == 1 && sendAfterNetWorking` holds, and `entry` posts it when `mR` is not empty. Both calls pass the same three values to `StatisticsParams.tabClick`: `mR`, the user id from `TalbeBexSharedPrefrence`, and the `schema` string from the fragment arguments. Only the moment differs, so nothing justifies having the payload written out twice.

The risk is quiet drift. If someone renames the event or adds a parameter in `entry` and misses the copy in the callback, the immediate and the deferred case start reporting different things. Nothing in the compiler would catch that, because each call is valid on its own. I want one method that states what a tab click is, with the two callers deciding only when it happens.

The `schema` lookup has the same flaw on a smaller scale. `getArguments().getString("schema")` appears in the request to `HomeApi` and again in both event calls. A mistyped key would give a null string rather than a compile error. A small `getSchema` method holds the key once, and I place it beside `getContentId`, since both are short accessors.

The third problem is the shape of the success callback. After the event, it takes `result.data`, checks it for null, takes `dataList`, checks that for null and size, and only then reaches the refresh check, the loop and the load-more calls. The alternative for an empty list sits far from the condition it belongs to, and it contains a further branch of its own. Reading which closing brace ends which case takes more effort than the logic deserves.

I move the row handling into two methods on the fragment. `showStars` takes the list, hands a null or zero-length one to `showEmptyReply`, and otherwise puts the rows on the grid. `showEmptyReply` decides between closing load-more and showing the empty layout. The callback then reads as a sequence: post the deferred event if it is due, show the rows if there is data, finish the request.

The null check on `data` stays in the callback rather than moving into `showStars`. Today a reply whose `data` is null touches neither the adapter nor `isBottom`, while a non-null `data` with a null `dataList` goes down the empty path. Those are two different outcomes, and folding them together would make a missing `data` close load-more or bring up the empty layout. Passing only `data.dataList` keeps the distinction visible where it is made.

I also considered letting the shared event method clear `sendAfterNetWorking`, since both callers do so. They do it in different orders, though: `entry` clears the flag before posting, and the callback clears it afterwards. It probably makes no difference, but absorbing the flag would reorder one of them for no real gain. The flag is about when to send, which is the callers' business, so `postTabClick` only posts.

Take a refresh as a first example. Suppose the adapter shows 20 rows, `mState.isRefresh` is true and the reply's `dataList` holds 2 items. The present lines set `isRefresh` to false, call `setNewData(null)`, add the 2 items one at a time and call `loadMoreComplete`. Under the new lines `showStars` finds a non-empty list and does the same four things in the same order, so the grid ends with those 2 items.

Now take an empty list. With `getItemCount()` at 20, the present code sets `isBottom` to true and calls `loadMoreEnd`; with it at 0, it calls `setEmptyView` with `R.layout.empty_feed_layout`. `showEmptyReply` applies the same `> 0` test and reaches the same calls. A null `dataList` and one of size 0 both arrive there, since `null == dataList || dataList.size() == 0` is the exact negation of the present condition.

One detail in those lines deserves care. An empty reply during a refresh leaves `isRefresh` true, because within the success callback the flag is reset only in the branch that has rows. That means a later non-empty reply would still clear the grid first. It may be worth a look on its own, but changing it here would alter what users see under the label of a tidy-up, so `showEmptyReply` deliberately leaves the flag alone.

The indexed loop becomes a for-each over `DataListBean`. It visits the same items in the same order and still calls `addData` with a single item. Handing the whole list to the adapter in one call is tempting, but whether the library version in use accepts that, and how it notifies the grid, would have to be checked. The staggered layout could animate differently, so I keep the per-item calls.

For callers nothing moves. `HomeFragment` and `DiscoveryFragment` both create the fragment and call `entry()` on it, and its signature and both of its branches stay as they are. The new methods are all private, so no other class can come to depend on them. The comments that explain the refresh and the empty-reply rules travel with the code they describe, because that reasoning is still needed there.

Inside the anonymous `RequestListener`, the calls to `postTabClick` and `showStars` resolve to the enclosing fragment, just as the existing call to `finishRequest` does. The arguments are still read at the moment of posting, not captured earlier, so the deferred event sees whatever `mR` holds by then. The user id is likewise looked up at the time of each post, as it is now.

Tests should pin the paths that this restructuring could plausibly disturb. One should give `entry` an empty `mR`, deliver a first-page reply and expect exactly one tab event with the right `schema`; another should call `entry` with `mR` set and expect the event immediately. For rows, I would cover null `data`, null `dataList`, an empty list with and without existing rows, and a refresh that replaces them. The empty refresh should also assert that the old rows remain.

@@ -81,6 +81,13 @@
         return R.layout.fragment_star;
     }
 
+    /**
+     * The schema this grid was opened for; it selects the list and is reported with tab clicks.
+     */
+    private String getSchema() {
+        return getArguments().getString("schema");
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -102,7 +109,7 @@
      */
     private void getStarList() {
         HomeApi.getInstance().getStarData(getActivity(), mState.page + "", mState.limit + "",
-                getArguments().getString("schema"), new RequestListener<StarShoutModel>() {
+                getSchema(), new RequestListener<StarShoutModel>() {
 
                     @Override
                     public void success(StarShoutModel result) {
@@ -113,39 +120,12 @@
                             // tab event.
                             if (mState.page == 1 && sendAfterNetWorking) {
                                 //发送第一页数据
-                                StatisticsEvent.postEvent(getActivity(), "index_tab_onclick",
-                                        StatisticsParams.tabClick(mR, TalbeBexSharedPrefrence.getUserId(getActivity()), getArguments().getString("schema")));
+                                postTabClick();
                                 sendAfterNetWorking = false;
                             }
                             StarShoutModel.DataBean data = result.data;
                             if (null != data) {
-                                List<StarShoutModel.DataListBean>
-                                        dataList = data.dataList;
-                                if (null != dataList && dataList.size() > 0) {
-                                    // The existing rows are cleared only when the refreshed data
-                                    // is non-empty, so an empty refresh keeps the old items
-                                    // visible.
-                                    if (mState.isRefresh) {
-                                        mState.isRefresh = false;
-                                        mAdapter.setNewData(null);
-                                    }
-                                    for (int j = 0; j < dataList.size(); j++) {
-                                        mAdapter.addData(dataList.get(j));
-                                    }
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    //返回数据为空
-                                    int count = mAdapter.getItemCount();
-                                    // Rows on screen plus an empty reply means the last page was
-                                    // passed, so load-more is closed; with no rows, the empty
-                                    // layout shows instead.
-                                    if (count > 0) {
-                                        mState.isBottom = true;
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.setEmptyView(R.layout.empty_feed_layout);
-                                    }
-                                }
+                                showStars(data.dataList);
                             }
                         }
                         finishRequest();
@@ -179,6 +159,41 @@
                 }
 
         );
+    }
+
+    /**
+     * Puts the rows of one successful reply on the grid. A null or empty list is handled as an
+     * empty reply.
+     */
+    private void showStars(List<StarShoutModel.DataListBean> dataList) {
+        if (null == dataList || dataList.size() == 0) {
+            showEmptyReply();
+            return;
+        }
+        // The existing rows are cleared only when the refreshed data is non-empty, so an empty
+        // refresh keeps the old items visible.
+        if (mState.isRefresh) {
+            mState.isRefresh = false;
+            mAdapter.setNewData(null);
+        }
+        for (StarShoutModel.DataListBean star : dataList) {
+            mAdapter.addData(star);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * 返回数据为空
+     */
+    private void showEmptyReply() {
+        // Rows on screen plus an empty reply means the last page was passed, so load-more is
+        // closed; with no rows, the empty layout shows instead.
+        if (mAdapter.getItemCount() > 0) {
+            mState.isBottom = true;
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEmptyView(R.layout.empty_feed_layout);
+        }
     }
 
     @Override
@@ -223,6 +238,15 @@
     }
 
     /**
+     * Posts the tab-click event with the current mR. Callers decide when it is due and keep
+     * sendAfterNetWorking up to date themselves.
+     */
+    private void postTabClick() {
+        StatisticsEvent.postEvent(getActivity(), "index_tab_onclick",
+                StatisticsParams.tabClick(mR, TalbeBexSharedPrefrence.getUserId(getActivity()), getSchema()));
+    }
+
+    /**
      * 处理统计代码，出现在tab里面的帖子有多少
      */
     @Override
@@ -240,8 +264,7 @@
         if (!TextUtils.isEmpty(mR)) {
             //更新数据首页后马上更新
             sendAfterNetWorking = false;
-            StatisticsEvent.postEvent(getActivity(), "index_tab_onclick",
-                    StatisticsParams.tabClick(mR, TalbeBexSharedPrefrence.getUserId(getActivity()), getArguments().getString("schema")));
+            postTabClick();
         } else {
             sendAfterNetWorking = true;
         }
